On the electoral roll search screen, the only way to start a search is to tap the search image. Someone who types a name or relation name and presses the keyboard's search or Enter key gets no search. The keyboard also stays open after a search starts and covers part of the result list. Pressing search or Enter in either name field should start the same search as the button, with the same three-character rule. Once a search is accepted, the keyboard should close so the results can be seen.

Right now the search screen starts a search from one place only: the click listener on `searchButton`. That listener builds the `SearchByDetails` request from the three spinner selections and the text in `nameField` and `relationField`. It refuses the search with a toast when both fields are shorter than three characters. Otherwise it adds the gender and sends the call. The two text fields have no editor action listener. The keyboard key therefore does only whatever default action the layout gives those fields, which is probably moving focus or closing the keyboard, and it never searches. Typing a name is the last step before searching, so forcing the user to leave the keyboard and find a small image is awkward.

The second gap follows from the first. Nothing in the fragment ever asks the input method to hide. After a successful search the loading dialog appears and the RecyclerView is refilled, but the soft keyboard may still cover the lower half of the screen where the rows show. The info toast that says to slide up for a better view suggests the results are already hard to see on a small display.

I want the keyboard path to be the same search, not a second copy of it. The click listener holds all the logic: the map lookups through `distMap`, `npidMap`, `wardMap` and `gender`, the three-character check, the dialog and the adapter. Copying any of that into an editor listener would let the two paths drift apart. The simplest faithful route is for the editor action to call `searchButton.performClick()`. That runs the existing `onClick` unchanged, including the toast when the text is too short. I considered pulling the search body out into a method. It depends on several locals of `onCreateView`, though, including the maps, `loadingdialog1` and `handler`, which the anonymous classes capture. Moving them would touch far more than this feature needs.

One `TextView.OnEditorActionListener` serves both fields. It reacts to `EditorInfo.IME_ACTION_SEARCH`, and also to a `KeyEvent.KEYCODE_ENTER` key-down, because a hardware keyboard sends a key event with no IME action. It returns true only when it starts a search. Any other action falls through to the default behaviour. The key-up that follows a handled Enter returns false. That is harmless, because I also make the fields single-line, so Enter cannot insert a newline.

To make the keyboard show a search key rather than next or done, both fields get `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `setSingleLine(true)`. The layout probably already makes them single-line, so the second call is only a guarantee. The IME action label is honoured only for single-line fields. The listener refers to the `searchButton` field, which is assigned a few lines earlier, so it is ready before any key can be pressed.

To hide the keyboard I add a small method that gets the `InputMethodManager` from the activity and calls `hideSoftInputFromWindow` with the window token of the view it receives. It returns early when the fragment has no activity and tolerates a missing service. In `onClick` I call it only in the branch where validation passes, next to the gender property. When validation fails, the user has to type more, so closing the keyboard at that point would get in the way. The `view` parameter of `onClick` shadows the field, and it is the clicked button both for a tap and for `performClick`. Its window token is the activity's window, which is the one the keyboard is attached to.

Here is the first example. The user enters "Ram" in the name field, leaves the relation empty and presses the keyboard's search key. Today nothing is sent and the keyboard stays as it was. With the change, `performClick` reaches `onClick`. The check `3 < 3 && 0 < 3` is false, so the keyboard closes, the request goes out with Name "Ram" and RName "", and the results fill the list as they do for a tap.

Here is the second example, with "Ra" and an empty relation. Today the key does nothing. After the change the same key shows the existing "Enter atlest  first 3 char in edit text " toast, exactly as the button does, and the keyboard stays open for the user to keep typing.

What stays the same matters too. The request properties, the endpoint, the SOAP action, the validation text and the result handling inside the callback are untouched. Tapping the button behaves as before, except that the keyboard now closes when the search is accepted. A rapid double press can send two searches, the same as a double tap on the button does today. I also correct the file's header comment and the `onCreateView` comment so they say the search can be started from the keyboard.

A test should pin down three things. Dispatching `IME_ACTION_SEARCH` on `nameField` triggers the same click handling as the button. An unrelated action such as `IME_ACTION_NEXT` returns false and starts nothing. With fewer than three characters in both fields the toast appears and no call is made. A Robolectric check could also assert that the soft keyboard is hidden after a valid search and still shown after a rejected one.

@@ -5,24 +5,30 @@
  * its wards and attaches the gender choices. Each lookup stores display-name-to-id pairs in a map,
  * so the next request can send the id of whatever the spinner shows. The search button sends the
  * chosen ids and the two typed names, turns the returned rows into erollListItem objects and shows
- * them in the RecyclerView. Every call goes through SoapCall.start with a callback that parses the
+ * them in the RecyclerView. The search also starts from the keyboard's search or Enter key in
+ * either name field. Every call goes through SoapCall.start with a callback that parses the
  * envelope and prints any failure.
  */
 package com.valdavel.navigationdrawer.eroll;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -92,7 +98,23 @@
 
 
     /**
-     * Inflates the layout, wires the spinner cascade and the search button, then starts the
+     * Closes the soft keyboard opened for one of the name fields, so it does not cover the result
+     * list once a search has been accepted.
+     */
+    void hideKeyboard(View focused) {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+
+    /**
+     * Inflates the layout, wires the spinner cascade, the search button and the keyboard search
+     * key of both name fields, then starts the
      * district lookup before returning; the local maps are captured by the anonymous listeners, so
      * they live as long as those listeners do.
      */
@@ -178,6 +200,30 @@
         infoImage = view.findViewById(R.id.imageView2);
         nameField = view.findViewById(R.id.firstName1);
         relationField = view.findViewById(R.id.lastName2);
+
+        // Lets the keyboard's search key (or Enter on a hardware keyboard) run the same search as
+        // the button, including its three-character check.
+        TextView.OnEditorActionListener searchOnEnter = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    searchButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        // The search action label is only offered for single-line fields.
+        nameField.setSingleLine(true);
+        relationField.setSingleLine(true);
+        nameField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        relationField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        nameField.setOnEditorActionListener(searchOnEnter);
+        relationField.setOnEditorActionListener(searchOnEnter);
 
 
 //*****************************************list1**comes from district***********************************************
@@ -383,6 +429,9 @@
                 if (nameField.getText().length() < 3 && relationField.getText().length() < 3) {
                     Toast.makeText(getActivity(), "Enter atlest  first 3 char in edit text ", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The keyboard closes only for an accepted search; after the toast above the
+                    // user still needs it to type more.
+                    hideKeyboard(view);
                     // Gender is added only when validation passes; the earlier properties are
                     // already on the request either way.
                     request.addProperty("Gender", gender.get(String.valueOf(genderSpinner.getSelectedItem())));
